When the device delivers a new service list, the station screen can briefly pair the new service array with stations built from the old one, because the array is swapped on the parser's thread while the lists are rebuilt later on the UI thread. A tap in that window can play the wrong service or index past the end of the array. Also, if a programme-type filter is on screen when the list arrives, it keeps showing stale entries that no longer belong to the station list, so favourite toggles there do not reach the other lists. The filtered view should follow the new list.

Today `onServices` does two things on the parser's thread. It posts `setServices(services)` to the UI thread, and then it immediately stores `mServices = services` on the calling thread. The station rows, though, are `Station` objects whose `index` is meant to point into `mServices`, and those rows are only rebuilt when the posted runnable eventually runs. Between the two moments the activity holds a new array next to old rows.

Everything that turns a row into a service reads `mServices[data.index]` or `mServices[index]` on the UI thread: the row click goes through `play`, the long click goes through `favor`, and `onPlayResult` reads `mServices[mState.index]`. If the old list had ten stations and the new one has four, a click on old row 7 during that window reaches `mServices[7]` on a length-4 array and throws. If the lengths happen to match, the click silently plays or favours whatever service now sits at that position. The guard in `onPlayResult` checks the length, but `play` and `favor` do not, and they should not need to if the array and the rows always change together.

The simplest cure the code itself suggests is to stop assigning the field on the worker thread and let `setServices`, which already runs on the UI thread and already rebuilds `stations` and `favorites`, take the array as its first step. Then every UI-thread reader sees either the old array with the old rows or the new array with the new rows, never a mix. I prefer this over adding a bounds check inside `play` and `favor`. A bounds check only catches the shorter-array case; it would still play the wrong service when the lengths match. The field comment that says it is assigned from the parser's thread becomes false and needs rewriting, and so does the comment in `onServices` that describes the split.

The second half of the same problem is the programme-type list. `setServices` clears and refills `stations` and `favorites`, and its comment says outright that `ptys` is not rebuilt and that whichever list `pData` points to is merely refreshed by the notify. When `pData == ptys`, that refresh redraws the old `Station` objects. They are no longer members of `stations`, so a long click there flips `favor` on an orphan. `favor` then rebuilds `favorites` from `stations` (because `pData != favorites`), and the toggle never shows up in either of the other lists. Their `index` values also refer to the previous array, which is exactly the mismatch above in another form.

To rebuild that list I need to know which programme type it was filtered by. That value currently lives only as the argument to `filterByPty`, which the setup panel's `onPty` callback passes in. So I keep it in a field, with a named "no filter" value, and split the filling loop out of `filterByPty` into a small helper. The helper refills `ptys` from `stations` for the remembered type and returns the playing station's position. `filterByPty` records the type, calls the helper, and keeps its scroll, data swap and notify as they are. `setServices` calls the helper only when the filtered list is on screen.

I considered just switching back to the full station list whenever new services arrive while a filter is shown. That is simpler, but it throws away the user's choice for no reason when the same programme type still has stations. So I keep the filter and fall back to the full list only when the rebuilt filtered list comes out empty, since an empty filtered view gives the user nothing to tap and no tab to recognise. `showStationList` is also the natural place to clear the remembered type, because it is the only path that points `pData` at `stations` or `favorites`. The scan click and `onClosed` both go through it, so a stale filter never survives them.

The position arithmetic in the helper keeps the documented behaviour of `filterByPty`. Instead of a separate counter `i`, the playing station's position is taken as `ptys.size()` just before it is appended, which is the same number. With `ptyId`s [1,4,1,1] and the third station playing, the first match goes to position 0, the third station sees a size of 1 and is recorded at position 1, and the fourth goes to position 2. So `j` is 1, as the existing comment says, and if the playing station is not in the list `j` stays 0.

Here is an example of the filter case. The filter is type 4, the shown list holds two stations with indexes 3 and 5, and a new service list arrives in which type 4 stations are at indexes 1 and 6. Under the present lines `setServices` leaves `ptys` as the old objects 3 and 5 and notifies. The screen still shows them, a tap plays `mServices[5]` from the new array, which is some unrelated service, and a long click toggles a `Station` that no longer lives in `stations`. Under the new lines `ptys` is refilled with the new objects 1 and 6, taken from `stations`. The notify redraws those, and a long click on either flips the same object that `stations` and `favorites` hold.

If the new list has no type 4 station at all, the present code keeps showing the two stale rows. The new code finds `ptys` empty, calls `showStationList(true)` to show the full list with the stations tab selected, and resets the filter. The following `adapter.notifyDataSetChanged()` in `setServices` is harmless after that, since `showStationList` already points the adapter at the new list and notifies.

Edge cases: an empty service array still shows the scan tip as before. `stations` is empty, so in the filter case the fallback moves to the full, empty list, which is what the tip describes. `mServices` becomes a zero-length array rather than staying as the previous one, which matches the now-empty lists. When the filter is not shown, `ptys` is left alone, as today. `filterByPty` clears it before any use, so a stale copy there is never drawn. The order of tip, list rebuild, notify and `updatePty` in `setServices` stays the same.

A test built on the Robolectric activity controller that the test sources already use should pin down three things. First, after `onServices` is invoked and the main looper is not yet idled, a row click still resolves against the old array. Second, with a programme-type filter applied, delivering a new service list leaves the shown rows equal, by identity, to the matching members of the rebuilt station list, and a long click on one of them changes the favourites list. Third, delivering a list with no station of the filtered type returns the screen to the full list with the stations tab selected.

@@ -46,6 +46,10 @@
     static final int SCAN_DISABLE = -1;
     static final int SCAN_ENABLE = 0;
     static final int SCAN_ING = 1;
+    /**
+     * Value of `ptyFilter` while the full station list or the favourites are shown.
+     */
+    private static final int NO_PTY = -1;
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,6 +63,11 @@
     private List<Station> favorites;
     private List<Station> ptys;
     private List<Station> pData;
+    /**
+     * Programme type of the filtered list, or `NO_PTY` when no filter is shown. Kept so the
+     * filtered list can be rebuilt when a new service list arrives.
+     */
+    private int ptyFilter = NO_PTY;
 
     /**
      * Starts disabled, so the scan button does nothing until the device has replied to the version
@@ -67,8 +76,8 @@
     private int scanning = SCAN_DISABLE;
 
     /**
-     * Assigned from the parser's thread in `onServices`. `Station.index` is used as an index into
-     * this array.
+     * Assigned on the UI thread in `setServices`, together with the lists built from it, so
+     * `Station.index` always indexes this array and never one from an earlier service list.
      */
     private Dab.Service[] mServices;
     /**
@@ -191,10 +200,9 @@
 
             @Override
             public void onServices(Dab.Service[] services) {
+                // The array and the lists built from it are replaced together on the UI thread,
+                // so a click never pairs the new array with stations from the old one.
                 runOnUiThread(() -> setServices(services));
-                // The array reference is stored at once on the calling thread, while the list
-                // rebuild waits for the UI thread.
-                mServices = services;
             }
 
             @Override
@@ -494,6 +502,8 @@
 
 
     private void setServices(Dab.Service[] services) {
+        mServices = services;
+
         // An empty result shows the scan hint, which hides the DAB info group; otherwise the tip
         // is hidden.
         if (services.length == 0) {
@@ -502,8 +512,6 @@
             showTip(null);
         }
 
-        // `ptys` is not rebuilt here. Whatever list `pData` points to is refreshed by the notify
-        // below.
         stations.clear();
         favorites.clear();
 
@@ -513,28 +521,46 @@
             if (station.favor)
                 favorites.add(station);
         }
+
+        // A shown PTY list is rebuilt from the new stations, so it holds the same objects as
+        // `stations` and `favorites`. When no station of that type is left, the full list is
+        // shown instead.
+        if (pData == ptys) {
+            rebuildPtys();
+            if (ptys.isEmpty()) {
+                showStationList(true);
+            }
+        }
         adapter.notifyDataSetChanged();
         binding.scv.updatePty(services);
     }
 
     /**
-     * Rebuilds `ptys` with stations of one programme type. `j` is the playing station's position
-     * in that filtered list, or 0 if absent. With `ptyId`s [1,4,1,1] and the third station
-     * playing, matches fill positions 0,1,2 and `j` becomes 1.
-     */
-    private void filterByPty(int ptyId) {
+     * Refills `ptys` with the stations whose programme type is `ptyFilter` and returns the playing
+     * station's position in it, or 0 if absent.
+     */
+    private int rebuildPtys() {
         ptys.clear();
-        int i = 0;
         int j = 0;
         for (Station station : stations) {
-            if (station.ptyId == ptyId) {
+            if (station.ptyId == ptyFilter) {
+                if (station.index == mState.index) {
+                    j = ptys.size();
+                }
                 ptys.add(station);
-                if (station.index == mState.index) {
-                    j = i;
-                }
-                i++;
-            }
-        }
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Shows the stations of one programme type. `j` is the playing station's position in that
+     * filtered list, or 0 if absent. With `ptyId`s [1,4,1,1] and the third station playing,
+     * matches fill positions 0,1,2 and `j` becomes 1.
+     */
+    private void filterByPty(int ptyId) {
+        ptyFilter = ptyId;
+        int j = rebuildPtys();
         binding.rv.smoothScrollToPosition(j);
         if (pData != ptys) {
             pData = ptys;
@@ -729,6 +755,7 @@
      * selected.
      */
     private void showStationList(boolean st) {
+        ptyFilter = NO_PTY;
         if (st) {
             pData = stations;
             binding.stations.setSelected(true);
